Today the only way to name the recipients of a text message is to hand over a complete list up front. Code that gathers recipients from several sources has to build and merge that list itself. The obvious shortcut, adding to the list returned by the getter, fails for fixed-size lists such as those from Arrays.asList, and for other lists it silently changes the caller's list.

Please let callers add recipients one at a time or in batches. Blank ids and repeats should be skipped, and a list the caller passed in must never be altered. The body sent must stay the same.

The request holds its recipients in toUserList, a List<String> that the caller supplies through setToUserList. The field comment says it goes into the body as a JSON array, so ["u1","u2"] for two users. getHttpBody puts it under the key "toUserList" through DataUtils.putMapWithNoEmptyValue. That key and the array shape are what the server reads, and I will leave both alone. The gap is in how a caller fills the field, not in what is sent.

There is only one way to fill it: build the whole list first and hand it over. The callers I know of do exactly that. One passes Arrays.asList("u1", "u2") and the other passes a userIds list it already holds. Code that wants to collect recipients step by step has two choices. It can keep its own list alongside the request, or it can call getToUserList().add(...). With the Arrays.asList list, the second choice throws UnsupportedOperationException, because that list is fixed-size. With an ordinary ArrayList, it mutates a list the caller may still be using elsewhere. Neither is something the request should invite.

What I want is an addToUser(String) for one recipient and an addToUsers(Collection<String>) for a batch. Both should work whether or not setToUserList was called before. Both should leave any list the caller passed in exactly as it was. The addition therefore needs to know whether the current list belongs to the request or to the caller.

One option is to copy the argument inside setToUserList. That would make the list always belong to the request. It would also change what getToUserList returns right after a set, from the caller's own object to a copy. Existing code may rely on that identity, and the task asks for nothing there. I keep the setter as it is, apart from one extra assignment. I add a boolean toUserListOwned, and setToUserList resets it to false. The first add call then copies the current list into a fresh ArrayList, or starts an empty one if the list is null, and sets the flag. Later adds append to that owned list directly. A small private helper, ownedToUserList, holds this copy-on-first-add step so both public methods share it.

Skipping blank ids and repeats is deliberate. A null or empty id is never a valid recipient. Repeats are the normal result of merging recipients from several sources, and the add methods are the place where merging happens. The check is a plain contains on the list, which keeps the order of first appearance. For the list sizes a message carries, that is fine.

This filtering applies only to the add methods. A list given through setToUserList still reaches the body exactly as given, duplicates included. Silently rewriting it would change what current callers send, and that is outside this task.

addToUsers treats a null collection as nothing to add. It passes each element through addToUser, so the same blank and duplicate rules apply per element. It also handles duplicates inside the batch itself. Both methods return this so calls can be chained. The existing setters return void, so this is new, but it breaks nothing: a caller that ignores the return value sees no difference.

Take a first example. A caller calls setToUserList(Arrays.asList("u1", "u2")) and then addToUser("u3"). Today there is no addToUser. The nearest equivalent, getToUserList().add("u3"), throws. With the new lines, the first add copies ["u1","u2"] into a new ArrayList and appends "u3". getToUserList then returns ["u1","u2","u3"], and the body's toUserList is that array. The caller's Arrays.asList list still holds ["u1","u2"]. A following addToUser("u2") finds "u2" already present and changes nothing.

A second example starts from a fresh request and calls addToUsers(Arrays.asList("a", "", null, "a", "b")). The list starts empty. The empty string and null are skipped, and the second "a" is dropped, leaving ["a","b"]. If setToUserList(other) is called afterwards, the flag resets and the request holds other itself. A later add copies it again rather than touching it.

One edge case: if every id given to the add methods is blank, the list stays as it was. If that means null, getHttpBody leaves the key out as it does today. If it is an empty list given through setToUserList, I expect putMapWithNoEmptyValue skips it too, as its name suggests. That helper lives elsewhere, so this is probably so rather than certain.

Beyond the new field and methods, the change needs imports for ArrayList and Collection. The class comment and the toUserList field comment should both mention that recipients can now be added piece by piece. getHttpBody, getHttpMethod and the other fields stay as they are. The two existing callers compile and send exactly what they send today.

A test should pin down several things. After setting Arrays.asList("u1","u2") and adding "u3", the body holds ["u1","u2","u3"] while the original list is unchanged. Adding an existing id, null or "" changes nothing. addToUsers(null) is harmless. Adding before any set creates the list. A setToUserList after some adds replaces the collected recipients with the new list as given.

@@ -10,19 +10,29 @@
 import com.huawei.welink.common.impl.BaseWeLinkRequest;
 import com.huawei.welink.common.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request that posts a text message. Each field is sent under the body key of the same name.
+ * Recipients can be given as a whole list or added one at a time with addToUser and addToUsers.
  */
 public class MessagesV3SendRequest extends BaseWeLinkRequest<MessagesV3SendResponse> {
     /**
      * Goes into the body as a list and is written as a JSON array, for example ["u1","u2"] for two
-     * users.
+     * users. Recipients may be given as a whole list through setToUserList or collected one by one
+     * through addToUser and addToUsers.
      */
     private List<String> toUserList;
+
+    /**
+     * True once toUserList holds a list that this request created itself. A list handed in through
+     * setToUserList is never changed in place, since it may be fixed-size or still used by the caller.
+     */
+    private boolean toUserListOwned;
     private String msgRange;
     private String msgTitle;
     private String msgContent;
@@ -36,6 +46,50 @@
 
     public void setToUserList(List<String> toUserList) {
         this.toUserList = toUserList;
+        this.toUserListOwned = false;
+    }
+
+    /**
+     * Appends one recipient. A null or empty id, or an id already in the list, is ignored. If the
+     * current list came from setToUserList it is copied first, so the caller's list stays as it was.
+     *
+     * @param userId the recipient to add
+     * @return this request, so that several calls can be chained
+     */
+    public MessagesV3SendRequest addToUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return this;
+        }
+        List<String> users = ownedToUserList();
+        if (!users.contains(userId)) {
+            users.add(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several recipients in their iteration order, following the same rules as addToUser.
+     * A null collection adds nothing.
+     *
+     * @param userIds the recipients to add
+     * @return this request, so that several calls can be chained
+     */
+    public MessagesV3SendRequest addToUsers(Collection<String> userIds) {
+        if (userIds == null) {
+            return this;
+        }
+        for (String userId : userIds) {
+            addToUser(userId);
+        }
+        return this;
+    }
+
+    private List<String> ownedToUserList() {
+        if (!toUserListOwned) {
+            toUserList = toUserList == null ? new ArrayList<>() : new ArrayList<>(toUserList);
+            toUserListOwned = true;
+        }
+        return toUserList;
     }
 
     public String getMsgRange() {
